A redirect can expect only one page name today, so a reply with any other page type is published as a page event, even when the caller could handle it as raw data. Let callers name further acceptable page types. Existing calls must behave as before.

When a reply arrives, handleRedirectResponse compares its page type, ignoring case, with the single string in pageName. A match is wrapped in a ProcessServerResponseEvent and posted on eventBus; anything else goes to publishResponseEvent. A caller that can consume two kinds of page as raw data has no way to say so, because startRedirect takes only one name. The second kind always ends up on the page event route.

I add a startRedirect variant that takes alternate names after the main one, and keep the two-argument method for current callers. Changing the existing signature to varargs would still suit source callers, but it would break code already compiled against the old form. Packing several names into one string would need a separator and would change what a plain pageName means. The pageName field stays a String, since other classes in the package can reach it, and the alternates sit in their own private field.

Take a redirect started with "home" and a reply of type "Login". At present the comparison fails and the reply is published. With "login" given as an alternate, the reply is posted as raw data instead. A reply of type "Home" is posted either way, and a reply of type "error" is still published. Without alternates the loop has nothing to visit, so the result rests on pageName alone, as it does now.

The two-argument method has to pass an empty array, so that alternates from an earlier redirect do not linger and widen a later one. Like pageName, the alternates belong to the latest call, so a redirect started before an earlier reply arrives still replaces what that reply is compared with; I leave that limit alone. Tests should pin down a match on an alternate in different case, a type that matches neither name, and a plain redirect following one that had alternates. The comments that describe a single accepted name need adjusting too.

@@ -3,7 +3,7 @@
  * remembers the expected page name, then either publishes an action that already carries extra
  * info or sends the device info as the request body while the spinner shows. When a reply arrives,
  * handleRedirectResponse hides the spinner. It posts the reply as a ProcessServerResponseEvent if
- * its page type matches the remembered name, and otherwise publishes it.
+ * its page type matches the remembered name or an alternate, and otherwise publishes it.
  */
 package com.cybemex.mobilefirst.setup.presenters;
 
@@ -31,12 +31,21 @@
 	 */
 	String pageName;
 
+	/** Page names that the latest startRedirect call accepts besides pageName. */
+	private String[] alternatePageNames = {};
+
 	public RedirectToMvmPresenter(EventBus2 eventBus, RequestExecutor requestExecutor, DeviceInfo deviceInfo, AnalyticsReporter analyticsReporter, EventBus2 stickyEventBus, RequestCache requestCache) {
 		super(eventBus, requestExecutor, deviceInfo, analyticsReporter, stickyEventBus, requestCache);
 	}
 
 	public void startRedirect(Action action, String pageName) {
+		startRedirect(action, pageName, new String[0]);
+	}
+
+	/** Starts a redirect whose reply may also match one of alternatePageNames. */
+	public void startRedirect(Action action, String pageName, String... alternatePageNames) {
 		this.pageName = pageName;
+		this.alternatePageNames = alternatePageNames;
 		if (action.getExtraInfo() != null) {
 			publishResponseEvent(action);
 		} else {
@@ -72,9 +81,15 @@
 
 	private <R extends BaseResponse> void handleRedirectResponse(R response) {
 		hideProgressSpinner();
-		// The match ignores case. For example, with pageName "home", a reply of page type "Home"
-		// goes to eventBus as raw data, and any other page type is published as a page event.
-		if (response.getPageType().equalsIgnoreCase(pageName)) {
+		// The match ignores case. For example, with pageName "home" and alternate "login", a reply
+		// of page type "Home" or "Login" goes to eventBus as raw data, and any other page type is
+		// published as a page event.
+		String pageType = response.getPageType();
+		boolean expected = pageType.equalsIgnoreCase(pageName);
+		for (String alternate : alternatePageNames) {
+			expected |= pageType.equalsIgnoreCase(alternate);
+		}
+		if (expected) {
 			ProcessServerResponseEvent event = new ProcessServerResponseEvent();
 			event.setData(response);
 			eventBus.post(event);
